A watch record carries thumbnails and posters as four separate values, one per picture type and definition. Every caller that wants "the HD poster, or the SD one if there is no HD poster" has to write its own null and blank checks and its own SD/HD branching. Any of the four values may be missing or empty. The response should let callers ask for a thumbnail, a poster or any usable picture at a chosen definition, and fall back sensibly when that definition is absent. The existing per-field getters, setters and constructors must keep behaving exactly as they do.

Today the class stores `thumbSD`, `thumbHD`, `posterSD` and `posterHD` as four independent strings. Each has a plain getter and setter that return or store the value untouched. Nothing relates the SD and HD variants to each other. A caller that knows its screen wants HD has to call `getPosterHD()`, check it for null or an empty string, and then call `getPosterSD()`. If it would also accept a thumbnail when no poster exists, it repeats the whole dance for the thumbnails. That logic belongs to the watch record itself, because the record is what knows it has two definitions of two kinds of picture.

What I want is a small, explicit notion of definition and a few reads that honour it. I will add a nested `Definition` enum with `SD` and `HD`. On the enum, `other()` returns the opposite value, so the fallback direction is stated in one place rather than buried in ternaries. The reads are `getThumb(Definition)` and `getPoster(Definition)`. Each returns the picture for the requested definition when it is present. Otherwise it returns the picture for the other definition, and null when neither is present. On top of those, `getImage(Definition)` prefers the poster, with its own fallback, and only then falls back to the thumbnail. That covers the "give me anything I can draw" case.

For symmetry I also want `setThumb(Definition, String)` and `setPoster(Definition, String)`. Code that builds a record from a source keyed by definition can then write through the same vocabulary instead of switching between `setThumbHD` and `setThumbSD`. These only store; they do no fallback, and they behave exactly like the matching per-field setter.

I considered changing the existing getters, for example making `getPosterHD()` fall back to SD. That would quietly change what current callers get. The test expects `getPosterSD()` to return "series/s001-psd.jpg" exactly as stored, and other code may rely on a null from `getPosterHD()` to mean "no HD poster". So the existing accessors stay raw. I will say in the field comment that they are the stored values and that the new reads are where the fallback lives.

I also considered an alternative to an enum: a boolean `hd` parameter. But `getPoster(true)` reads poorly at call sites. An enum also leaves room for the call site to name the definition it got from a device profile. A nested enum keeps the concept scoped to this response and adds no new top-level type.

An important constraint is that the class is mapped from the server reply. The executor passes `GetWatchRecordResponse.class` to what is probably a JSON mapper, and the object may also be written back out. I must not add fields, because that could change the serialised shape. I must not add zero-argument `getX` methods either, because bean-style mappers treat those as properties. Everything I add takes a `Definition` parameter, or is private and static, or is the nested enum itself. A one-argument `getThumb(Definition)` is not a bean getter, and a two-argument `setThumb` is not a bean setter, so a mapper should probably ignore them. No field is added, so field-based mappers see the same twelve fields as before.

"Missing" needs a precise meaning. A null is clearly missing. A server that fills every column also tends to send empty strings, and a string of spaces is no more usable as an image path than an empty one. So I treat a value as absent when it is null or when its trimmed form is empty. When a value is present I return it exactly as stored, untrimmed, so a caller gets the same string it would from the raw getter. When nothing is present the result is null, never a blank string, so callers have one thing to test for.

A null `Definition` is a programming error rather than a data condition. Quietly treating it as SD would hide bugs in the caller's device logic. I will reject it with an `IllegalArgumentException` carrying a short message, checked in one private helper. Both the reads and the definition-keyed setters call that helper, so they agree.

The implementation shares one private static `pick(definition, sd, hd)`. It validates the definition and selects the wanted value with a tiny `select` helper. If that value is not blank it returns it. Otherwise it selects with `definition.other()` and returns that value unless it is blank too. Thumbnails and posters both go through `pick`, so the two fallbacks cannot drift apart. `getImage` is then two lines on top of `getPoster` and `getThumb`.

Take a worked example shaped like the test's data. Suppose `posterSD` is "series/s001-psd.jpg" and `posterHD` was never set, so it is null. Today `getPosterHD()` returns null and the caller must know to try SD. With the new reads, `getPoster(Definition.HD)` returns "series/s001-psd.jpg", and so does `getPoster(Definition.SD)`. `getPosterSD()` still returns "series/s001-psd.jpg" and `getPosterHD()` still returns null.

A second example exercises blanks. Both posters are "" and "  ", `thumbHD` is "t-hd.jpg" and `thumbSD` is null. Then `getPoster(Definition.HD)` returns null, since both candidates are blank. `getImage(Definition.SD)` moves on to the thumbnails: SD is null, so it falls back to HD and returns "t-hd.jpg". The raw `getPosterSD()` still returns "" as stored.

Comments need attention too. The header comment describes what the class offers. It should now say that thumbnails and posters can be read and written by definition, and that reads fall back to the other definition. The four picture fields get a short comment saying they hold the values as sent, and that a null or blank one means that definition has no picture. The comments on `position` and on the two constructors stay true as they are, since nothing about construction changes.

Nothing outside this class has to change. The existing callers use only the raw getters, and those are untouched. New code can adopt the definition-based reads when it wants to.

A test should pin down several things: the fallback in both directions for posters and thumbnails; that blank strings count as missing while the returned value is the stored string untouched; the null result when both definitions are absent; and the poster-then-thumbnail order of `getImage`. It should also check that `setThumb(Definition.HD, x)` is visible through `getThumbHD()`, that a null definition throws `IllegalArgumentException` from both reads and writes, and that the raw getters still return exactly what was set, including null and blank values.

@@ -2,11 +2,27 @@
  * Response message describing one watch record: the series and video codes and names, a playback
  * position, SD and HD thumbnail and poster strings, actors, introduction and tags. It can be built
  * empty and filled by setters, or filled in one step by the twelve-argument constructor. The two
- * constructors reach Response through different constructors.
+ * constructors reach Response through different constructors. Thumbnails and posters can also be
+ * read and written by Definition; such reads fall back to the other definition when the requested
+ * one is missing or blank.
  */
 package com.torrono.iptv.api.message.rsp;
 
 public class GetWatchRecordResponse extends Response {
+	
+	/**
+	 * Picture definition used to choose between the SD and HD variants of the thumbnail and poster.
+	 */
+	public enum Definition {
+		SD, HD;
+
+		/**
+		 * Returns the definition to fall back to when this one has no picture.
+		 */
+		public Definition other() {
+			return this == SD ? HD : SD;
+		}
+	}
 	
 	private String seriesCode;
 	private String seriesName;
@@ -17,6 +33,10 @@
 	 * constructor path.
 	 */
 	private int position;
+	/**
+	 * Picture paths as sent, one per definition. A null or blank value means that definition has
+	 * no picture; getThumb(Definition) and getPoster(Definition) read them with fallback.
+	 */
 	private String thumbSD;
 	private String thumbHD;
 	private String posterSD;
@@ -113,6 +133,26 @@
 		this.thumbHD = thumbHD;
 	}
 
+	/**
+	 * Returns the thumbnail for the requested definition, or the thumbnail of the other
+	 * definition when the requested one is null or blank. Returns null when neither is present.
+	 */
+	public String getThumb(Definition definition) {
+		return pick(definition, thumbSD, thumbHD);
+	}
+
+	/**
+	 * Stores the thumbnail for the given definition, the same as setThumbSD or setThumbHD.
+	 */
+	public void setThumb(Definition definition, String thumb) {
+		requireDefinition(definition);
+		if (definition == Definition.HD) {
+			this.thumbHD = thumb;
+		} else {
+			this.thumbSD = thumb;
+		}
+	}
+
 	public String getPosterSD() {
 		return posterSD;
 	}
@@ -129,6 +169,35 @@
 		this.posterHD = posterHD;
 	}
 
+	/**
+	 * Returns the poster for the requested definition, or the poster of the other definition
+	 * when the requested one is null or blank. Returns null when neither is present.
+	 */
+	public String getPoster(Definition definition) {
+		return pick(definition, posterSD, posterHD);
+	}
+
+	/**
+	 * Stores the poster for the given definition, the same as setPosterSD or setPosterHD.
+	 */
+	public void setPoster(Definition definition, String poster) {
+		requireDefinition(definition);
+		if (definition == Definition.HD) {
+			this.posterHD = poster;
+		} else {
+			this.posterSD = poster;
+		}
+	}
+
+	/**
+	 * Returns the best picture for the requested definition: the poster as getPoster returns it,
+	 * or else the thumbnail as getThumb returns it. Returns null when no picture is present.
+	 */
+	public String getImage(Definition definition) {
+		String poster = getPoster(definition);
+		return poster != null ? poster : getThumb(definition);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -153,4 +222,28 @@
 		this.actor = actor;
 	}
 
+	private static String pick(Definition definition, String sd, String hd) {
+		requireDefinition(definition);
+		String wanted = select(definition, sd, hd);
+		if (!isBlank(wanted)) {
+			return wanted;
+		}
+		String fallback = select(definition.other(), sd, hd);
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static String select(Definition definition, String sd, String hd) {
+		return definition == Definition.HD ? hd : sd;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireDefinition(Definition definition) {
+		if (definition == null) {
+			throw new IllegalArgumentException("definition must not be null");
+		}
+	}
+
 }
